When passcode capture fails, the error passed to the app often does not explain the cause. The message can be missing altogether. A damaged stored passcode shows up as a raw array or decoding error, and a failed passcode change does not say whether the current or the new passcode was the problem. Having no passcode enrolled at all is treated as a wrong passcode. Each of these should give a clear, non-empty message. Missing enrolment should fail verification as an error, not a mismatch. Existing error codes and usable messages should stay the same.

The three catch blocks in registerPasscode, verifyAndReenrolPasscode and authenticatePasscode share one habit: they hand e.getLocalizedMessage() straight to captureFailed. That text is the only free-form explanation next to the error code, and it is whatever the exception happens to carry. For an exception built without a message it is null, so the receiver gets ERROR_ENROLL_FAILED or ERROR_VERIFY_FAILED and nothing more to go on.

Take a NullPointerException created with no message during registration. Today captureFailed receives ERROR_ENROLL_FAILED and null. I want it to receive ERROR_ENROLL_FAILED and "java.lang.NullPointerException". That is plain, but it separates a programming error from a storage or crypto failure, which null cannot do. A message made only of blanks is just as useless, so I treat it the same way.

When the exception does carry a usable message, I pass it on exactly as it is. Putting a general phrase such as "registration failed" in front of every text would repeat what the error code already says, and it would alter strings that an integrator may already log or compare. So the small failureDetail method only fills in when there is nothing to show.

I keep the three captureFailed calls where they are and do not fold the catch blocks into one shared handler. They differ in error code, in message resource and in return value, since two return false and the third returns MATCH_FAILED. A shared handler would need most of that as parameters and save very little. Only the text argument needs to change.

Replacing a passcode has a different problem. reenrolPasscode computes two challenges one after the other on the same client: one for the old code with the flag false, one for the new code with the flag true. If either throws, verifyAndReenrolPasscode sees one exception and reports it identically. Whoever handles the failure cannot tell whether the current or the new passcode caused it.

I run both through computeReenrolChallenge, which makes the same computeChallenge call with the same arguments and adds a short text on failure. If the second call throws with the message "bad input", today the receiver gets "bad input"; afterwards it gets "New passcode could not be processed: bad input". For the first call the text starts with "Current passcode could not be processed". The order of the calls and the values passed to completeCaptureAndRegisterKeys do not move.

The rethrown exception keeps the original as its cause, so no stack trace is lost. It does mean reportCaptureFailed receives a plain Exception in that case and not the original type. It most likely only logs and shows the message resource, but whether it looks at the exception class still has to be checked. The passcodes themselves must never appear in these texts, and the wrapper only adds fixed wording plus the detail already present.

On the verification side, matchesStoredPasscode decodes the daon.passcode2 entry and copies 64 bytes of salt and then 32 bytes of hash without looking at what it decoded. Text that is not valid Base64 ends in an IllegalArgumentException from the decoder. A value that decodes but is too short fails inside System.arraycopy. Both already end up as a failed verification, but with a message about decoding or array positions that says nothing about the stored passcode.

Suppose the entry decodes to 40 bytes. The first copy asks for 64, so an index exception carries a text about array lengths to the host. With decodeStoredVerifier the same value gives "Stored passcode data is damaged: expected 96 bytes, found 40". An entry of 80 bytes gets through the first copy today and fails in the second; it gives the same message with 80. The count is enough to recognise truncation and reveals none of the content.

I check for fewer than 96 bytes and not for any length other than 96. Today a longer value works, because only its first 96 bytes are read, and a stricter test would turn entries that verify now into errors. The goal is to describe failures that already happen, not to create new ones for data that is accepted. The scrypt arguments and the split at byte 64 stay as they are, so every verifier that can be read now compares as before.

The last gap is the one real change of outcome. When neither daon.passcode nor daon.passcode2 holds a value, the method falls through to return false, exactly what a wrong passcode gives, and its comment says so. The user is then told to try again with a passcode that cannot ever match. The caller probably also counts each try towards the failure limit, so a lost enrolment would end looking like a lock for bad guesses.

I make that case throw an IllegalStateException saying that no passcode is enrolled for this authenticator. authenticatePasscode turns any exception into ERROR_VERIFY_FAILED and MATCH_FAILED, so no new result is needed. AuthenticatePasscodeFragment switches over the result of authenticatePasscode, and MATCH_FAILED is a value it can already get today. The condition has to look at storedPasscode: if a plain entry exists and simply differs, and there is no hash entry, the answer must remain false, because that is a genuine mismatch.

I prefer throwing here to a further MatchResult constant. A new constant would need handling in the screens that switch on it, and the exception route already reports the failure and applies the finish delay. The method comment has to change with it, since "false when neither entry exists" would no longer be true.

Tests should pin the boundaries. An exception without a message must give a non-empty text, and one with a message must give that message untouched. Entries of 0, 40, 80 and 95 bytes should give the damaged text with the right count, while 96 bytes and more should still compare. No entries at all should give MATCH_FAILED, and a plain entry that differs should still give a mismatch. For re-enrolment, a client that fails on the first or the second challenge should produce the matching text, with the original exception as the cause.

@@ -98,7 +98,7 @@
             enrolPasscode(passcode);
         } catch (Exception e) {
             reportCaptureFailed(e, getRegistrationFailedMessageId());
-            captureFailed(ErrorCodes.ERROR_ENROLL_FAILED, e.getLocalizedMessage(), getFragmentFinishDelay());
+            captureFailed(ErrorCodes.ERROR_ENROLL_FAILED, failureDetail(e), getFragmentFinishDelay());
             return false;
         }
         return true;
@@ -113,7 +113,7 @@
             reenrolPasscode(oldPasscode, passcode);
         } catch (Exception e) {
             reportCaptureFailed(e, getRegistrationFailedMessageId());
-            captureFailed(ErrorCodes.ERROR_ENROLL_FAILED, e.getLocalizedMessage(), getFragmentFinishDelay());
+            captureFailed(ErrorCodes.ERROR_ENROLL_FAILED, failureDetail(e), getFragmentFinishDelay());
             return false;
         }
         return true;
@@ -152,10 +152,36 @@
             throw new UnsupportedOperationException("Standard authenticator does not support verify and reenrol");
         } else {
             srpClient = PasscodeProtocolFactory.create(getAuthenticatorId());
-            byte[] preModifiedChallenge = srpClient.computeChallenge(deviceUnlockCode, getExtensions(), false);
-            byte[] modifiedChallenge = srpClient.computeChallenge(passcode, getExtensions(), true);
+            byte[] preModifiedChallenge = computeReenrolChallenge(deviceUnlockCode, false, "Current passcode could not be processed");
+            byte[] modifiedChallenge = computeReenrolChallenge(passcode, true, "New passcode could not be processed");
             completeCaptureAndRegisterKeys(modifiedChallenge, preModifiedChallenge, getRegistrationCompleteMessageId(), getRegistrationFailedMessageId(), getFragmentFinishDelay());
         }
+    }
+
+    /**
+     * Computes one of the two re-enrolment challenges with the current srpClient. Both run in the
+     * same operation, so a failure is rethrown with failureText in front to tell which passcode
+     * it concerns; the original exception is kept as the cause.
+     */
+    private byte[] computeReenrolChallenge(String passcode, boolean enrol, String failureText) throws Exception {
+        try {
+            return srpClient.computeChallenge(passcode, getExtensions(), enrol);
+        } catch (Exception e) {
+            throw new Exception(failureText + ": " + failureDetail(e), e);
+        }
+    }
+
+    /**
+     * Text describing an exception for captureFailed. The exception's own message is used as it
+     * is; when it has none, or only blanks, the class name takes its place so that the text is
+     * never null or empty.
+     */
+    private static String failureDetail(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -207,7 +233,7 @@
             return matchPasscode(passcode);
         } catch (Exception e) {
             reportCaptureFailed(e, getAuthenticationFailedMessageId());
-            captureFailed(ErrorCodes.ERROR_VERIFY_FAILED, e.getLocalizedMessage(), getFragmentFinishDelay());
+            captureFailed(ErrorCodes.ERROR_VERIFY_FAILED, failureDetail(e), getFragmentFinishDelay());
             return MatchResult.MATCH_FAILED;
         }
     }
@@ -253,7 +279,9 @@
     /**
      * Checks two stored forms: a value under daon.passcode compared as plain text, then the salted
      * hash under daon.passcode2 written by storePasscodeVerifier. If the plain text does not
-     * match, the result depends only on the hash entry, and it is false when neither entry exists.
+     * match, the result depends only on the hash entry. With neither entry there is nothing to
+     * compare against, so this throws instead of reporting a mismatch, as it does when the hash
+     * entry is damaged.
      */
     private boolean matchesStoredPasscode(String passcode) throws Exception {
         String storedPasscode = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode");
@@ -262,14 +290,36 @@
         }
         String storedPasscode2 = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode2");
         if (storedPasscode2 != null) {
-            byte[] data = Base64.decode(storedPasscode2, Base64.DEFAULT);
+            byte[] data = decodeStoredVerifier(storedPasscode2);
             byte[] salt = new byte[64];
             byte[] hash = new byte[32];
             System.arraycopy(data, 0, salt, 0, 64);
             System.arraycopy(data, 64, hash, 0, 32);
             return Arrays.equals(hash, SCrypt.scrypt(passcode.getBytes(), salt, 64, 4, 1, 32));
         }
+        if (storedPasscode == null) {
+            throw new IllegalStateException("No passcode is enrolled for this authenticator");
+        }
         return false;
+    }
+
+    /**
+     * Decodes the daon.passcode2 entry and checks that it holds at least the 96 bytes of salt and
+     * hash. Text that is not Base64, or a value that is too short, throws an
+     * IllegalStateException saying that the stored data is damaged. Longer values are accepted,
+     * because only the first 96 bytes are read.
+     */
+    private static byte[] decodeStoredVerifier(String storedVerifier) {
+        byte[] data;
+        try {
+            data = Base64.decode(storedVerifier, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored passcode data is damaged: not valid Base64", e);
+        }
+        if (data.length < 96) {
+            throw new IllegalStateException("Stored passcode data is damaged: expected 96 bytes, found " + data.length);
+        }
+        return data;
     }
 
     @Override
